When a circuit object names a parent that does not exist in the circuit, filling the bag leaves it attached to nothing. The object, and anything hanging under it, can then never be found again: looking it up by ID gives nothing, the dynamic-puzzle search skips it, and if it is the gold object, gold stays unset. Such objects should be kept apart rather than lost, so that they stay out of the bag but lookups by ID, the dynamic-puzzle search and the gold lookup can still reach them. Objects that are properly placed must keep being found as before.

Today fillBag walks circuit.objects once. An object with parentID 0 is inserted into bagObjects at the index BagObjectController.getOrderedInsertIndexOfObject gives. Any other object is handed to the first object in circuit.objects whose ID equals its parentID, through addChildObject. If no object has that ID, the inner loop simply ends, and the comment there admits that the object "is attached to nothing". It still receives addedToBag, so its controller believes it is in play, but nothing refers to it any more.

The consequence shows up in every object lookup. getObjectWithId and findObjectDynPuzzleContaining only walk bagObjects and delegate to each root's controller, so an orphan and its whole subtree are invisible. Its children are not lost when they are attached to it, because their parent does exist in circuit.objects. They hang under a node that no lookup visits. gold is computed through the same getObjectWithId, and the comment above it says as much: gold stays null when goldObjectID names nothing reachable from the roots.

What I want is a second, separate collection, orphanObjects, holding every object whose parent cannot be found. It stays out of bagObjects on purpose. Whatever reads bagObjects to show the bag probably treats it as exactly what the player holds, and putting an object with a nonzero parentID at the root would change that display and could upset whatever ordering or nesting logic the controllers assume. Keeping orphans in their own public list adds a capability and leaves the meaning of bagObjects alone.

Inside fillBag the parent loop gets a flag that records whether a parent was found. When the loop finishes without one, the object is inserted into orphanObjects with the same getOrderedInsertIndexOfObject call used for roots. Orphans then sit in the same order roots would have, which is the natural choice and avoids inventing a second ordering rule. The addedToBag call below the branch is unchanged, so every object is still notified exactly as before.

For the lookups I put the existing loops into two private static helpers that take the list of roots to search. The public methods search bagObjects first and fall back to orphanObjects only when nothing was found. That order matters. Anything that resolves today through the bag resolves to the very same object afterwards, and the orphan list can only turn a null into a hit. I considered folding the orphans into the same loop by concatenating the two lists, but the explicit fallback makes the precedence obvious and avoids building a list on every call. gold needs no new code: it already calls getObjectWithId, so it picks up the fallback automatically. Its comment has to say "from the roots or the orphans" to stay true.

An example makes the difference concrete. Take A with ID 1 and parentID 0, B with ID 2 and parentID 9 where no object has ID 9, and C with ID 3 and parentID 2, with goldObjectID 3. Under the present lines bagObjects is [A], B is attached to nothing, C is attached under B, getObjectWithId(2) and getObjectWithId(3) both return null, and gold is null. Under the new lines bagObjects is still [A], orphanObjects is [B], getObjectWithId(2) returns B, getObjectWithId(3) returns C through B's controller (probably, since that controller already searches its children for the roots), and gold is C. For a circuit where every parentID resolves, orphanObjects stays empty and every result is what it is now.

Some edge cases stay as they are. An object whose parentID equals its own ID finds itself in the parent loop, so it is not an orphan, and it keeps whatever addChildObject does with that today. Two objects that name each other as parents both find a parent, so neither becomes a root or an orphan and they stay unreachable. Catching cycles would need a graph walk, which is a different task. An orphan whose controller would also be reached from a root cannot occur, because an orphan is by definition attached to nothing.

Callers need nothing new. Circuit builds the controller, adds offline maps and calls fillBag. None of that changes signature, and getObjectWithId and findObjectDynPuzzleContaining keep their public signatures. The only behaviour a caller can notice is that these lookups, and gold, may now return an object where they returned null. That is exactly what is asked for. The new field is public and initialised empty, like bagObjects, so reading it before fillBag is safe.

The comments need mending in several places. The header says that before fillBag bagObjects is empty and that lookups search each root's subtree. Both now have to mention orphanObjects and the order in which the two lists are searched. The class comment lists what the controller holds and should name the orphans. The fillBag javadoc and the inline comment in the else branch both describe where each object goes and must say that unattached objects end up in orphanObjects.

A test should build the three-object circuit above and assert that bagObjects holds only A, that orphanObjects holds only B, and that getObjectWithId finds B and C while gold is C. A second case should use two orphans whose order under getOrderedInsertIndexOfObject is known and check that they appear in that order. A third should give a root and an orphan subtree both containing a match for findObjectDynPuzzleContaining and confirm that the root's answer wins. A last one should confirm that a fully resolvable circuit leaves orphanObjects empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the play state of one circuit and answers lookups over the circuit's data. fillBag must
  * run first. It puts root objects into bagObjects in the order BagObjectController computes, hangs
- * every other object under its parent, and sets gold. Until then bagObjects is empty, so
- * getObjectWithId, findObjectDynPuzzleContaining and gold find nothing. Object lookups search each
- * root's subtree through its controller. Riddle, answer and role lookups scan the circuit's lists
- * and return the first match, or null.
+ * every other object under its parent, and sets gold. An object whose parent is missing from the
+ * circuit goes into orphanObjects, in the same order. Until then bagObjects and orphanObjects are
+ * empty, so getObjectWithId, findObjectDynPuzzleContaining and gold find nothing. Object lookups
+ * search each root's subtree through its controller, then each orphan's subtree. Riddle, answer and
+ * role lookups scan the circuit's lists and return the first match, or null.
  */
 package com.oblavan.base.gamelogic;
 
@@ -21,12 +22,15 @@
 
 /**
  * The player's game on one circuit: the bag (the objects the player holds, roots in bag order),
- * the offline maps and the last known position.
+ * the objects whose parent is missing, the offline maps and the last known position.
  */
 public class CircuitController {
 	Circuit circuit;
 
 	public ArrayList<BagObject> bagObjects = new ArrayList<BagObject>();
+	// Objects whose parentID matches no object of the circuit, kept out of the bag but still
+	// searched by the object lookups after the bag roots.
+	public ArrayList<BagObject> orphanObjects = new ArrayList<BagObject>();
 	public ArrayList<String> offlineMaps = new ArrayList<String>();
 	public ArrayList<Integer> wantedOfflineMapIndexes = null;
 	public Location lastPlayedGeoloc = null;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Puts the circuit's objects into the bag: parentID 0 at the root, the others under their
-	 * parent.
+	 * parent, and those whose parent is missing into orphanObjects.
 	 */
 	public void fillBag() {
 		for (BagObject obj : circuit.objects) {
@@ -47,23 +51,38 @@
 				// the list stays sorted as it grows.
 				bagObjects.add(BagObjectController.getOrderedInsertIndexOfObject(obj, bagObjects), obj);
 			} else {
-				// An object whose parentID matches no object is attached to nothing, but it still
+				// An object whose parentID matches no object is attached to nothing. It goes into
+				// orphanObjects, ordered like the roots, so lookups still reach it, and it still
 				// gets addedToBag below.
+				boolean attached = false;
 				for (BagObject parent : circuit.objects) {
 					if (parent.ID == obj.parentID) {
 						parent.controller.addChildObject(obj);
+						attached = true;
 						break;
 					}
 				}
+				if (!attached)
+					orphanObjects.add(BagObjectController.getOrderedInsertIndexOfObject(obj, orphanObjects), obj);
 			}
 			obj.controller.addedToBag();
 		}
-		// gold stays null when goldObjectID names no object reachable from the roots.
+		// gold stays null when goldObjectID names no object reachable from the roots or the
+		// orphans.
 		gold = getObjectWithId(circuit.goldObjectID);
 	}
 
 	public BagObject getObjectWithId(int ID) {
-		for (BagObject bo : bagObjects) {
+		// Bag roots are searched before orphans, so an object held in the bag is always the one
+		// found.
+		BagObject found = getObjectWithIdIn(bagObjects, ID);
+		if (found == null)
+			found = getObjectWithIdIn(orphanObjects, ID);
+		return found;
+	}
+
+	private static BagObject getObjectWithIdIn(ArrayList<BagObject> roots, int ID) {
+		for (BagObject bo : roots) {
 			BagObject found = bo.controller.getObjectWithId(ID);
 			if (found != null)
 				return found;
@@ -72,7 +91,14 @@
 	}
 
 	public BagObject findObjectDynPuzzleContaining(BagObject obj) {
-		for (BagObject bo : bagObjects) {
+		BagObject found = findObjectDynPuzzleContainingIn(bagObjects, obj);
+		if (found == null)
+			found = findObjectDynPuzzleContainingIn(orphanObjects, obj);
+		return found;
+	}
+
+	private static BagObject findObjectDynPuzzleContainingIn(ArrayList<BagObject> roots, BagObject obj) {
+		for (BagObject bo : roots) {
 			BagObject found = bo.controller.findObjectDynPuzzleContaining(obj);
 			if (found != null)
 				return found;
